Starting the background music makes the calling screen wait while the whole track is opened and prepared. This call runs whenever a music screen comes to the front, so the screen can stall. The music should start without blocking the caller.

When `switchMusic` is asked to turn music on and no player exists, it calls `MediaPlayer.create` with the application context. That call opens the resource and prepares it synchronously before it returns. All of this happens inside a synchronized static method. Activities call it when they come to the front, which is probably on the main thread, so every screen change that starts music waits for the decoder setup before it can draw. For a looping music track this is the costliest step on that path, and nothing about it needs to block.

I will build the player myself from `openRawResourceFd` and call `prepareAsync`, with an `OnPreparedListener` that starts playback. The player is stored in `player` right away, so the method returns as soon as the data source is set. A repeated on-call while preparation is under way is still ignored, as it is today while the track plays. Keeping `create` and moving it to a worker thread would also unblock the caller, but it brings its own threading. Asynchronous preparation is what `MediaPlayer` already offers, and its callbacks come back on the caller's looper.

An off-call can now arrive between `prepareAsync` and the prepared callback. It releases the player and sets `player` to null, which stops the callback from firing. As a guard, the listener still starts only if `player` is still the same instance, checked under the class lock that the synchronized method uses. Today a resource that cannot be played makes `create` return null, so the next on-call tries again. To keep that, I treat three cases the same way: a null descriptor, a failure in `setDataSource`, and an error reported during asynchronous preparation. Each one leaves `player` null, and a player already created is released. The descriptor is closed in every case.

For example, with music enabled and a valid raw track, `switchMusic(ctx, true, id)` today returns only after preparation, already playing. Afterwards it returns at once, and the looping track starts a moment later. `switchMusic(ctx, false, 0)` called before that moment leaves no player and no music, now and before. A test should check that an off-call during preparation leaves `player` null and that playback never starts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
@@ -57,13 +58,52 @@
         // An on-call while a player exists is ignored, so the track already playing goes on; an
         // off-call with no player does nothing.
         if (on && player == null) {
-            // The application context lets the player outlive the screen that started it; create
-            // returns null when the resource can't be played.
-            player = MediaPlayer.create(context.getApplicationContext(), musicResId);
-            if (player != null) {
-                player.setLooping(true);
-                player.start();
+            // The application context lets the player outlive the screen that started it. The
+            // track is prepared in the background, so the caller does not wait for it; a resource
+            // that can't be opened or played leaves no player.
+            AssetFileDescriptor afd =
+                    context.getApplicationContext().getResources().openRawResourceFd(musicResId);
+            if (afd == null) {
+                return;
             }
+            MediaPlayer created = new MediaPlayer();
+            try {
+                created.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } catch (Exception e) {
+                created.release();
+                return;
+            } finally {
+                try {
+                    afd.close();
+                } catch (Exception ignored) {
+                }
+            }
+            created.setLooping(true);
+            created.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    synchronized (AppSettings.class) {
+                        // An off-call may have come while the track was being prepared.
+                        if (player == mp) {
+                            mp.start();
+                        }
+                    }
+                }
+            });
+            created.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    synchronized (AppSettings.class) {
+                        if (player == mp) {
+                            player = null;
+                        }
+                    }
+                    mp.release();
+                    return true;
+                }
+            });
+            player = created;
+            created.prepareAsync();
         } else if (!on && player != null) {
             player.release();
             player = null;
